Which of the two callbacks hears about an account switch is covered on one side only. The comment in the login test says that code 10029 without a game-started login "stays a switch". Nothing checks the opposite case: a switch made on the login page the game itself opened. Nothing checks either that the SDK's current account follows a switch, or that later logins and logouts leave the switch callback alone. Games wire these callbacks separately, so a misrouted result would pass the suite unnoticed. The tests should pin down both routes and the account a switch leaves behind.

The suite reads its results as "code msg data" strings from Calls. For account switching, the login test does the following. It cancels a second startLogin with the back key, which gives "1 登录取消 null". It sets a switch callback and opens the member center. It navigates to a result address with code 10029 and expects "0 账号切换成功 {...bob...}" on the switch callback. The comment beside that navigation reads "Code 10029 with no game-started login stays a switch". That sentence implies a second rule: with a game-started login, the same code should count as the login the game asked for. No test exercises that second rule. The routing decision therefore has only half a pin.

That half matters because a game treats the two callbacks very differently. The login callback usually continues the boot flow. The switch callback usually tears down the current session and reloads. Suppose the SDK sent a switch made on the game's own login page to the switch callback. The game's login callback would never fire, and the game would wait forever. The present tests would not notice, because they never put a 10029 result on a page that startLogin opened.

I want a new case for this. It sets a switch callback first, so that a wrong route has somewhere to land. It then calls startLogin, checks that the page is the login page, registers bob and navigates to the 10029 result. The expectations follow from the 10023 case at the top of the login test. The login callback gets "0 null {"userName":"bob","userId":"10001","sign":"s2"}", the page stops showing, and getGcUserName and getGcUserId become bob and 10001. The switch callback's call list should stay empty. Setting the switch callback before startLogin matters: if I set it afterwards, an empty list would prove nothing.

Today that input has no test at all, so any routing passes. With the new case, only one outcome passes. The result reaches the login callback with a null message, and switched.calls.size() is 0. Compare the existing member-center input, where no login was started. There the same address gives "0 账号切换成功 ..." on the switch callback. The two cases together are what the comment describes.

The existing login test also stops short after the switch. It checks the data the switch callback receives, but not that the SDK now considers bob the logged-in user. The callback JSON could carry bob while getGcUserName still answers alice. A game that reads the SDK's getters after the callback would then act for the wrong player. Right after the switch await I add assertions that getGcUserName is "bob" and getGcUserId is "10001". These match the user name that the following stored-account login is already expected to report.

The test then ends with a stored-account startLogin, a logout, and a last startLogin that shows a page. Both are logins or logouts, not switches. The test already checks that the first callback got exactly two calls and not the switch. It does not check the converse: that the stored-account login and the logout did not also reach the switch callback. I add a count of one on switched after the stored-account login. I add the same count again after logout, next to the existing null check on getGcUserId. I also check that getGcUserName is null after logout, because the id alone being cleared leaves the name unchecked. That is the same kind of leftover-state bug.

A second new case covers repeated switches. A callback that fires only once, or a session that keeps the first switched account, would pass every present test. Each of them switches a single time. The case logs in as alice with the login helper, sets a switch callback and opens the member center. It switches to bob and expects the first switch result. It then reopens the member center and switches to carol. I reopen rather than navigate the first dialog again, because I do not want the case to depend on whether a switch result closes the member center. Nothing in the present tests says either way. The second result is read with switched.await(2), and the getters must report carol and 10002.

Finally, that case opens the member center once more. It checks with assertPage that the address carries un=carol and uid=10002. The web screens test already shows the member center address carrying un and uid for the logged-in user. So this is the natural way to see that the switch reached the parameters the pages are built from, not just the getters.

The numeric ids in the expectations follow the pattern the file already relies on. The login helper followed by "uid=10000" in the web screens test shows the first registered user getting 10000. In the login test, bob registered second gets 10001. Registering alice, bob and carol in that order should give 10000, 10001 and 10002. This probably depends on the test server handing out ids per test in registration order, which the existing expectations already assume. The result addresses pass userNumId explicitly anyway, and the callback data echoes what the address carries.

I considered putting the game-started switch into the existing login test instead of a new method. That test already carries a lot of state: a stored account, a cancelled login, a logout. Another startLogin in the middle would make a failure hard to read, and would alter the state the later steps rely on. Separate methods named after what they pin also match how the file is organised, one behaviour per g-numbered test. So the new cases go at the end as g7 and g8.

The file's header comment lists what the suite goes through: login by page, by stored account and by switch, then logout and the rest. With two cases about routing, I extend that sentence to say the tests also check which of the login and switch callbacks a switch reaches. Then the summary still describes the file. No other comment becomes false. The "no stored account" and "first callback got only the login and the cancel" comments in the login test remain accurate, since the checks I add there only add to them.

Nothing the suite already checks gets looser. Every existing assertion stays as it is, and the new ones only narrow what passes. No new imports are needed. Dialog, Calls, the navigate, dialog and assertPage helpers, server.register and the sdk getters are all used in the file already in the same way.

@@ -2,8 +2,9 @@
  * Runs the GameCombSDK features end to end under Robolectric: the test base provides the SDK, an
  * activity, a test server and helpers to drive the dialogs. Results are checked as "code msg data"
  * strings taken from Calls. The tests go through init, login by page, by stored account and by
- * switch, then logout, the web screens and their parameters, the exit popup, the floating menu and
- * the server-side activation and game-server login.
+ * switch, which of the login and switch callbacks each switch reaches, then logout, the web screens
+ * and their parameters, the exit popup, the floating menu and the server-side activation and
+ * game-server login.
  */
 package com.bw.gamecomb.gc;
 
@@ -82,6 +83,9 @@
 		// and not to the login one.
 		navigate(center, "gcsdk://result?code=10029&userId=bob&userNumId=10001&sign=s2");
 		assertEquals("0 账号切换成功 {\"userName\":\"bob\",\"userId\":\"10001\",\"sign\":\"s2\"}", switched.await(1));
+		// The switch replaces the logged-in account, not only the callback's data.
+		assertEquals("bob", sdk.getGcUserName());
+		assertEquals("10001", sdk.getGcUserId());
 
 		Calls again = new Calls();
 		sdk.startLogin(activity, again);
@@ -91,11 +95,17 @@
 		assertEquals(center, dialog());
 		// The first callback got only the login and the cancel, not the later switch.
 		assertEquals(2, calls.calls.size());
+		// The stored-account login is a login, not a switch, so the switch callback still has only
+		// the one call.
+		assertEquals(1, switched.calls.size());
 
 		Calls logout = new Calls();
 		sdk.startLogout(activity, logout);
 		assertEquals("0 null null", logout.await(1));
 		assertEquals(null, sdk.getGcUserId());
+		assertEquals(null, sdk.getGcUserName());
+		// Logging out is not a switch either.
+		assertEquals(1, switched.calls.size());
 		sdk.startLogin(activity, again);
 		// After logout, startLogin shows the login page instead of logging in on its own.
 		assertTrue(dialog().isShowing());
@@ -209,4 +219,45 @@
 		// server id.
 		assertEquals("[10000@s1]", server.gameServerLogins.toString());
 	}
+
+	@Test
+	public void g7SwitchCodeDuringStartLoginCompletesTheLogin() throws Exception {
+		// The switch callback is set first, so a switch routed the wrong way would land in it.
+		Calls switched = new Calls();
+		sdk.setAccountSwitchCallback(switched);
+		Calls calls = new Calls();
+		sdk.startLogin(activity, calls);
+		Dialog page = dialog();
+		assertTrue(page(page), page(page).contains("/UC.htm?action=login"));
+		server.register("bob", "pw2");
+		// Code 10029 on the login page the game opened is the login the game asked for: it goes to
+		// the login callback and closes the page.
+		navigate(page, "gcsdk://result?code=10029&userId=bob&userNumId=10001&sign=s2");
+		assertEquals("0 null {\"userName\":\"bob\",\"userId\":\"10001\",\"sign\":\"s2\"}", calls.await(1));
+		assertFalse(page.isShowing());
+		assertEquals("bob", sdk.getGcUserName());
+		assertEquals("10001", sdk.getGcUserId());
+		assertEquals(0, switched.calls.size());
+	}
+
+	@Test
+	public void g8EachSwitchFromTheMemberCenterReachesTheSwitchCallback() throws Exception {
+		login("alice", "pw");
+		Calls switched = new Calls();
+		sdk.setAccountSwitchCallback(switched);
+		sdk.openMemberCenter(activity, null);
+		server.register("bob", "pw2");
+		navigate(dialog(), "gcsdk://result?code=10029&userId=bob&userNumId=10001&sign=s2");
+		assertEquals("0 账号切换成功 {\"userName\":\"bob\",\"userId\":\"10001\",\"sign\":\"s2\"}", switched.await(1));
+		// A second switch from a freshly opened member center is reported too, and replaces bob.
+		sdk.openMemberCenter(activity, null);
+		server.register("carol", "pw3");
+		navigate(dialog(), "gcsdk://result?code=10029&userId=carol&userNumId=10002&sign=s3");
+		assertEquals("0 账号切换成功 {\"userName\":\"carol\",\"userId\":\"10002\",\"sign\":\"s3\"}", switched.await(2));
+		assertEquals("carol", sdk.getGcUserName());
+		assertEquals("10002", sdk.getGcUserId());
+		// The member center opened after the switches carries the new account.
+		sdk.openMemberCenter(activity, null);
+		assertPage(dialog(), "/UC.htm?action=memberCenter&", "un=carol", "uid=10002");
+	}
 }
